The member team fragment keeps its view type and manager id twice, once in its own properties and once in its arguments, and the two are reconciled when the view is set up. The rules even disagree: the arguments win for the view type, while the property wins for the manager id. The argument keys and the meaning of view types 0 and 1 are also repeated as bare literals. Make the arguments the only source for both values, and state each key and view type once. Callers, stored arguments and what each page shows must stay as they are.

The fragment has two inputs, a view type and a manager id, and each lives in two places. `create` writes them into the `viewType` and `managerId` properties and then writes the same values into the arguments bundle. `onViewCreated` then has to merge the two copies, because a fragment the system recreates has only the bundle and starts with the property defaults of 0 and null. Nothing is broken for a user, but a reader has to work out which copy counts at which moment.

The merging is also inconsistent. For the view type, `arguments?.getInt("view_type") ?: viewType` lets the arguments win and uses the property only when there are no arguments. For the manager id, `managerId ?: arguments?.getInt("manager_id")` does the reverse, so the property wins and the arguments only fill a gap. The two lines sit almost next to each other and look like the same idea, yet they have opposite precedence. With both copies written together in `create` the difference never shows, which makes it an easy trap for whoever adds a third input.

The bundle is the copy that has to stay, because it is what survives recreation. So I turn both properties into read-only ones whose getters read the arguments, and the merging at the top of `onViewCreated` and the two assignments in `create` have no further purpose. There is then no window in which a recreated fragment holds a null manager id although its arguments already carry one. Today that window lasts until `onViewCreated` runs.

I consider `by lazy` and decide against it. It would read the bundle once and keep the result, which is again a second copy with its own lifetime, and reading an int from a bundle is cheap enough to do on each access. I also leave `requireArguments()` alone: it would throw for a fragment built through the bare constructor, where the present lines quietly end up with view type 0 and no manager id. A tidy-up should not introduce an exception there.

The fallbacks therefore need care. With no arguments at all, `viewType` is 0 today and `managerId` is null, and the getters give the same two results. With a bundle that lacks a key, `getInt` returns 0, so the view type means the squad and the manager id is 0, again as now. I keep `managerId` as `Int?` so that the absent case remains distinguishable and the code in the release callback that uses it needs no new handling. The comment in that callback speaks of reading the value back after a recreation, so it needs a small correction: the value now always comes from the arguments.

The literals are the other half of the repetition. Each key string is spelled once where the bundle is filled and once where it is read, and a typo in either would yield 0 without any complaint. The numbers 0 and 1 decide which streams are observed, and 0 appears again where the released player is dropped from the list. Private constants in the companion give each of these one spelling, and the conditions then say squad or managers instead of relying on a comment to translate.

The values behind those names must not move. `SquadPagerAdapter` passes its page position straight into `create` as the view type, so 0 and 1 are effectively page positions, and an enum parameter would break that call for little gain. The key strings stay too, since a saved fragment state can hold a bundle written under them. The signature of `create` stays as it is, with the same parameter names and order.

Take `create(1, 42)`. Under the present lines the properties become 1 and 42 and the bundle holds the same pair; `onViewCreated` re-reads 1 and keeps 42. After a recreation the properties start as 0 and null and are filled with 1 and 42 from the bundle. Under the new lines both situations read 1 and 42 directly, and the manager branch is taken. For `create(2, 42)` neither branch matches, before or after, so only the shared streams further down are observed.

One difference is possible in principle. If somebody called `create(0, 7)` and then replaced the arguments with a bundle holding manager id 9 before the view exists, the present lines would keep 7 and the new ones would use 9. The view type already follows the arguments in that situation, so this brings the two into line. I think it is unlikely that any caller does this, though a quick search for code that sets arguments on this fragment is still worth making.

A test should pin the contract at the bundle: `create(1, 42)` yields arguments with 1 under `view_type` and 42 under `manager_id`, spelled out as literals so that a changed constant fails. It should also recreate the fragment and check that the manager list is still the one observed, and that confirming a release still passes 42. A fragment without arguments should come up as the squad without throwing.

@@ -34,12 +34,18 @@
 
 class AuctionMemberTeamFragment() : AuctionFragment(), OnItemClickListener {
 
-    private var viewType: Int = 0
     /**
-     * Kept as Int? so the arguments are read only while it is unset; after that, reading back from
-     * the arguments yields 0 if "manager_id" is absent.
+     * Falls back to the squad when there are no arguments or they lack the view type.
      */
-    private var managerId: Int? = null
+    private val viewType: Int
+        get() = arguments?.getInt(ARG_VIEW_TYPE) ?: VIEW_TYPE_SQUAD
+
+    /**
+     * Null only when the fragment has no arguments; 0 when they lack the manager id.
+     */
+    private val managerId: Int?
+        get() = arguments?.getInt(ARG_MANAGER_ID)
+
     private val mAdapter = FPAdapter(null, this)
 
     override fun getLayoutId(): Int = R.layout.fragment_list_without_margin
@@ -70,7 +76,7 @@
                         .setNegative(getString(R.string.cancel))
                         .callback(object : AlertDialogHelper.DialogCallback {
                             override fun onPositiveClick(which: Int) {
-                                // managerId is read back from the arguments after a recreation,
+                                // managerId comes from the arguments, which survive a recreation,
                                 // so the request is made and its outcome hides the dialog.
                                 progressDialog(true)
                                 // Here it is the tapped SuccessBidItem from the outer let, not the
@@ -92,10 +98,6 @@
     }
 
     override fun onViewCreated() {
-        viewType = arguments?.getInt("view_type") ?: viewType
-        // The field set by create takes precedence; the arguments fill it only when it is still
-        // null.
-        managerId = managerId ?: arguments?.getInt("manager_id")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         val recyclerView = requireView().findViewById<FPRecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(VerticalDividerItemDecoration(context))
@@ -106,13 +108,13 @@
         // Added as an ordinary item rather than a footer, so the first updateDataSet replaces it
         // along with everything else.
         mAdapter.addItem(ProgressItem())
-        // viewType 1 shows the manager list, 0 the squad; any other value observes only the shared
-        // error and release streams below.
-        if (viewType == 1) {
+        // Any view type other than these two observes only the shared error and release streams
+        // below.
+        if (viewType == VIEW_TYPE_MANAGERS) {
             auctionViewModel.getManagerItems().observe(viewLifecycleOwner, Observer {
                 mAdapter.updateDataSet(it)
             })
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_SQUAD) {
             auctionViewModel.getSquadItems().observe(viewLifecycleOwner, Observer {
                 mAdapter.updateDataSet(it)
             })
@@ -144,7 +146,7 @@
             progressDialog(false)
             if (it == null) return@Observer
             // only the squad list drops the released player
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SQUAD) {
                 // getGlobalPositionOf returns -1 when the item is not in the adapter, for example
                 // when it was already removed, and nothing is removed then.
                 val position = mAdapter.getGlobalPositionOf(it)
@@ -162,17 +164,23 @@
 
     companion object {
 
+        /** Keys of the fragment arguments; saved state holds them, so the strings must not change. */
+        private const val ARG_VIEW_TYPE = "view_type"
+        private const val ARG_MANAGER_ID = "manager_id"
+
+        /** Values of the view type; callers pass them to [create] as plain numbers. */
+        private const val VIEW_TYPE_SQUAD = 0
+        private const val VIEW_TYPE_MANAGERS = 1
+
         fun create(
             viewType: Int,
             managerId: Int
         ) = AuctionMemberTeamFragment().apply {
-            // As with the manager profile, these values are kept in the arguments too, so a
-            // fragment the system recreates reads them back in onViewCreated.
-            this.viewType = viewType
-            this.managerId = managerId
+            // The arguments are the only place these values are kept, so a fragment the system
+            // recreates sees the same ones.
             arguments = Bundle().apply {
-                putInt("view_type", viewType)
-                putInt("manager_id", managerId)
+                putInt(ARG_VIEW_TYPE, viewType)
+                putInt(ARG_MANAGER_ID, managerId)
             }
         }
     }
